The splash tests only follow a deep link through one path: the first launch in game mode with consent given. In study mode and on a later launch with stored consent, the start is always from the launcher, so nothing would catch source values being lost there. Cover deep links that wait for consent, arrive after consent, open the study home, follow a mode change, or follow a declined notice. Each must reach the right home with its own values. Launches that open a home should also be checked to close the splash screen. Keep every existing check.

The class comment promises that agreeing opens the game or study home with the deep link's query values as extras. The lines that back this promise cover half of it. The agree test reads sourcePkg and sourceType from the home intent, and that home is MainGameActivity. The study test starts with launch(null), clicks the positive button, waits, and compares only the class name with MainStudyActivity. No extra is read there, and with a null argument there is no link to read one from.

The later launch in the agree test has the same limit. It resets the recorded dialogs, calls launch(null), asserts that no notice is up and compares the class name of the started activity. So the route with stored consent is pinned for a launcher start alone. That route probably leaves the consent callback out entirely, which makes it a likely spot for the query values to go missing unnoticed.

A concrete input shows the gap. Take a study-mode start whose query is sourcePkg=com.x and sourceType=push, and suppose the screen forwards the values only when the home is the game one. Under the present lines the study test still passes, because it launches with null and looks only at the class name. Under the new lines the study deep link case fails at the comparison of com.x with null.

A second input is a later launch. The first link carries com.x and push, consent is given, and the next link carries com.y and widget. Today the second launch is null, so nothing separates a screen that reads its own intent from one that keeps values from the first start. The new case expects com.y and widget on the second home, so a stale com.x fails straight away. Using different values in the two launches is the whole point: with equal ones the test could not tell the difference.

I want these as separate test methods beside the existing ones, not as replacements for their launches. Changing launch(null) in the study test to a link would gain the extras but lose the launcher start in study mode, which is a case worth keeping. The same holds for the later launch in the agree test. Both therefore keep their null start, and the link variants get names that say what they pin.

Five more flows would repeat the same sequence of waiting, taking the next started activity, comparing its class and checking that the splash is finishing. I put that in homeAfterWait, which returns the intent so that a caller can go on to the extras. It takes a Class<? extends Activity>, and the checks run in the order the agree test uses now, except that the finishing check comes before the extras. A failure there still names the screen state that is wrong.

Folding the existing tests onto that helper also sharpens them. The later launch and the study launch do not check at present that the splash closes in the lines that verify their home; only the first agreed launch does. With the helper they all do. I expect this to hold, since leaving the splash open behind the home would be odd in any mode, but it is an extra demand on the screen and it is deliberate. The assertNotNull on the started intent turns a missing start into a plain assertion failure instead of a null dereference.

Building the link is the other repeated piece, so launchFrom takes the two source values and passes one string to launch. The string has a scheme, a path and a query but no host, because the query is all these cases care about. The screen probably reads just the query values, which still has to be checked; if it does look at the host, launchFrom is the single place to adjust. The values I use are plain words and dotted names, so no escaping is needed.

Consent timing matters for links too. The agree test asserts that nothing starts between the click and the start of the wait, which is a statement about the time after agreeing. I also want a link that arrives first and sits behind the notice for a full waitLaunch, with nothing started and the screen still open, and only then gets agreed to. That pins both that a link is no way around the notice and that its values survive a slow reader. Whether the background wait begins at creation or at consent is irrelevant to this case, since it waits again after the click.

The mode switch belongs with the study link. After the study home opens with com.x and push, the test saves game mode, launches from com.y and widget, and expects no notice and the game home. This shows that consent is given once and not per mode, and that the mode is read at each launch. It uses GlobalSettings.Companion.saveIsGameMode, the same call the study test already makes, with true instead of false. I do not set the mode in the plain game cases, because they also establish that game is what a fresh install gets.

The last existing test ends once the notice is up again, with the comment that neither declining nor cancelling stored consent. It does not go on to agree at that point. The new final case declines a link, waits, and checks that nothing started for it, then launches from a second link, agrees, and expects the second link's values on the game home. A declined link that leaked into the next launch would show up as com.x where com.y is expected.

Recorded dialogs need care in the two flows that assert an absent notice. Both reset ShadowDialog before the second launch, as the agree test does, so that the check concerns only that launch. The decline case needs no reset, because the second launch must show a fresh notice and the click has to land on that latest one. A stale dismissed dialog would come back as null from notice() and fail the click.

The cost is run time. waitLaunch sleeps 900 ms, and the new cases call it eight times between them, so the class takes roughly seven seconds longer. I accept that, because shortening the sleep would cut into the margin over the 500 ms minimum that the comment there explains. Production code is untouched, and the class comment gains a few lines so that it describes the two main helpers and the wider link coverage.

@@ -5,7 +5,9 @@
  * wait and drains the main looper so the home start becomes visible. The tests check that nothing
  * starts before consent and that agreeing opens the game or study home with the deep link's query
  * values as extras. They also check that declining or cancelling finishes the screen and leaves
- * the notice to return.
+ * the notice to return. launchFrom starts from a deep link with the given source values, and
+ * homeAfterWait checks which home a launch ends on and that the splash closes. Deep links are
+ * followed through late consent, stored consent, study mode, a mode change and a declined notice.
  */
 package com.vivo.casualgamecenter.page.splash;
 
@@ -65,6 +67,26 @@
         // result before the looper is drained.
         Thread.sleep(900);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts from a deep link that carries the two source values in its query. */
+    private static SplashActivity launchFrom(String sourcePkg, String sourceType) {
+        return launch("vcasual:///splash?sourcePkg=" + sourcePkg + "&sourceType=" + sourceType);
+    }
+
+    /** Outlasts the launch wait, checks that the splash closed for the given home, and returns the home's intent. */
+    private static Intent homeAfterWait(SplashActivity splash, Class<? extends Activity> home) throws InterruptedException {
+        waitLaunch();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(home.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return started;
+    }
+
+    private static void assertSource(String sourcePkg, String sourceType, Intent home) {
+        assertEquals(sourcePkg, home.getStringExtra("sourcePkg"));
+        assertEquals(sourceType, home.getStringExtra("sourceType"));
     }
 
     @Test
@@ -94,22 +116,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Agreeing alone starts nothing; the home opens only once the launch wait has ended.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        waitLaunch();
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainGameActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = homeAfterWait(splash, MainGameActivity.class);
         // The deep link's query values, sourcePkg=com.x and sourceType=push, reach the home intent
         // as extras with the same names.
-        assertEquals("com.x", home.getStringExtra("sourcePkg"));
-        assertEquals("push", home.getStringExtra("sourceType"));
-        assertTrue(splash.isFinishing());
+        assertSource("com.x", "push", home);
 
         // Clears recorded dialogs so notice() reflects only the second launch, where the stored
         // consent should skip the notice.
         ShadowDialog.reset();
         SplashActivity again = launch(null);
         assertNull(notice());
-        waitLaunch();
-        assertEquals(MainGameActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        homeAfterWait(again, MainGameActivity.class);
+    }
+
+    @Test
+    public void aDeepLinkIsHeldUntilConsentHoweverLateItComes() throws Exception {
+        SplashActivity splash = launchFrom("com.x", "push");
+        assertNotNull(notice());
+        waitLaunch();
+        // A link is no way around the notice: the full wait passes and the splash stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        notice().findViewById(R.id.tv_dialog_positive).performClick();
+        assertSource("com.x", "push", homeAfterWait(splash, MainGameActivity.class));
+    }
+
+    @Test
+    public void aLaterDeepLinkSkipsTheNoticeAndCarriesItsOwnValues() throws Exception {
+        SplashActivity first = launchFrom("com.x", "push");
+        notice().findViewById(R.id.tv_dialog_positive).performClick();
+        homeAfterWait(first, MainGameActivity.class);
+
+        ShadowDialog.reset();
+        // Different values from the first launch, so that stale ones would be noticed.
+        SplashActivity later = launchFrom("com.y", "widget");
+        assertNull(notice());
+        assertSource("com.y", "widget", homeAfterWait(later, MainGameActivity.class));
     }
 
     @Test
@@ -117,8 +159,22 @@
         GlobalSettings.Companion.saveIsGameMode(false);
         SplashActivity splash = launch(null);
         notice().findViewById(R.id.tv_dialog_positive).performClick();
-        waitLaunch();
-        assertEquals(MainStudyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        homeAfterWait(splash, MainStudyActivity.class);
+    }
+
+    @Test
+    public void inStudyModeADeepLinkKeepsItsValuesAndAModeChangeNeedsNoNewConsent() throws Exception {
+        GlobalSettings.Companion.saveIsGameMode(false);
+        SplashActivity study = launchFrom("com.x", "push");
+        notice().findViewById(R.id.tv_dialog_positive).performClick();
+        assertSource("com.x", "push", homeAfterWait(study, MainStudyActivity.class));
+
+        ShadowDialog.reset();
+        // The mode is read at each launch, while the consent given in study mode still counts.
+        GlobalSettings.Companion.saveIsGameMode(true);
+        SplashActivity game = launchFrom("com.y", "widget");
+        assertNull(notice());
+        assertSource("com.y", "widget", homeAfterWait(game, MainGameActivity.class));
     }
 
     @Test
@@ -140,4 +196,17 @@
         // consent.
         assertNotNull(notice());
     }
+
+    @Test
+    public void agreeingAfterADeclinedDeepLinkOpensTheHomeWithTheLaterValues() throws Exception {
+        SplashActivity declined = launchFrom("com.x", "push");
+        notice().findViewById(R.id.tv_dialog_negative).performClick();
+        waitLaunch();
+        assertNull(shadowOf(declined).getNextStartedActivity());
+
+        // The declined link is gone for good; only the link of the agreed launch reaches the home.
+        SplashActivity agreed = launchFrom("com.y", "widget");
+        notice().findViewById(R.id.tv_dialog_positive).performClick();
+        assertSource("com.y", "widget", homeAfterWait(agreed, MainGameActivity.class));
+    }
 }
